The music and sound test in the help screens suite says the switches are kept, but it only checks the stored values right after clicking. It never leaves Settings and comes back to see that the switches still show what was chosen, as the language test does for its radio buttons. The switches are also only ever flipped together. When they are turned back on, half the checks are skipped: the music icon and the stored sound value go unchecked. The test should show that each switch works on its own, that reopened Settings shows the stored choices, and that both switches end up fully on.

The music and sound test opens Help, then Settings, and clicks `#music_button` and `#sfx_button` one after the other. Only then does it look at anything: both icons should read TOGGLE_OFF and both stored values "false". It then confirms that `AudioPlayer.createMusic` and `createSound` make no player. To restore the state for later tests it clicks both buttons again. At that point it checks just two things: the stored music value is "true" and the sfx icon is TOGGLE_ON. Finally it goes back to Help.

That leaves three gaps. The "Kept" in the name rests only on the settings service. Nothing shows that a freshly built Settings screen reads the stored values back instead of starting from a fixed default. The language test covers the same case for its radio buttons by leaving Settings and reopening it, so the sound switches lag behind their sibling. Second, because nothing is checked between the two clicks, the test never sees one switch on and the other off. Third, the switch back on is checked only half-way.

For that last gap, take a sound switch that updates its icon but fails to store "true" when turned back on. Under the present lines the test passes: it checks the sfx icon, which shows TOGGLE_ON, and never reads the stored sound value. The stored "false" then carries into later tests, which is exactly what the existing comment warns about. With the new checks, the stored value is compared against "true" and the run fails at once.

For the reopen case, take a Settings screen that always starts with both toggles on, whatever is stored. The present test never rebuilds the screen, so it passes. With the new lines the test goes back to Help, opens Settings again, and expects TOGGLE_OFF on both buttons. The run then fails on the music icon.

Each state check is the same pair: one button's icon against the matching toggle, and one preference key against "true" or "false". With ten such pairs, writing them out would double the test and hide its story. So I write a small private helper next to `stored` that takes the button id, the preference key and the expected state. It compares `icon(button)` with TOGGLE_ON or TOGGLE_OFF, and `stored(key)` with `String.valueOf(on)`. It passes the button id and the key as assertion messages, so a failure names which switch is wrong. It calls only what the file already calls, `icon`, `stored` and `assertEquals`, and uses the FontAwesome constants already imported. No new import is needed.

The test body then checks the state after every single click. After music goes off, music should be off and sound still on. After sound goes off, both should be off. Every earlier assertion is kept: the four checks of icons and stored values become two helper calls that make the same comparisons. The two `assertNull` calls on `media_player` and `audio_player` stay where they are. Then the test leaves to `#help_welcome` and reopens Settings, waiting for `#music_button` just as the first visit does, and checks both switches are still off. Turning them back on follows the same pattern: after music, music on and sound off; after sound, both on. This replaces the two partial checks with full ones, a sharpening and not a loosening.

The test relies on both switches starting on, and that already holds. The current test turns them off with one click each and expects "false". Its cleanup also exists to leave them on for the other tests. The comment about switching both back on is still true. The new comment on the reopen step describes only what that step checks. A test that fails midway can still leave the switches off, but that risk already exists and is not widened here. No public name changes. The helper is private to the test class, and the test method keeps its name.

@@ -36,6 +36,15 @@
    */
   private String stored(String key)
   { return Services.get(SettingsService.class).get().retrieve(key); }
+
+  /**
+   * Checks that a switch in Settings both shows and stores the given state.
+   */
+  private void assertSwitch(String button, String key, boolean on)
+  {
+    assertEquals(on ? FontAwesome.TOGGLE_ON : FontAwesome.TOGGLE_OFF, icon(button), button);
+    assertEquals(String.valueOf(on), stored(key), key);
+  }
 
   private static Object field(Object owner, String name) throws Exception
   {
@@ -120,20 +129,29 @@
     open("#help_button", "#settings_button");
     open("#settings_button", "#music_button");
     clickOn("#music_button");
+    // Each switch works on its own: turning the music off leaves the sound on.
+    assertSwitch("#music_button", CoronaContext.PREF_MUSIC, false);
+    assertSwitch("#sfx_button", CoronaContext.PREF_SFX, true);
     clickOn("#sfx_button");
-    assertEquals(FontAwesome.TOGGLE_OFF, icon("#music_button"));
-    assertEquals(FontAwesome.TOGGLE_OFF, icon("#sfx_button"));
-    assertEquals("false", stored(CoronaContext.PREF_MUSIC));
-    assertEquals("false", stored(CoronaContext.PREF_SFX));
+    assertSwitch("#music_button", CoronaContext.PREF_MUSIC, false);
+    assertSwitch("#sfx_button", CoronaContext.PREF_SFX, false);
     // With music off, createMusic makes no player.
     assertNull(field(AudioPlayer.createMusic("CGE-ingame-theme.wav"), "media_player"));
     assertNull(field(AudioPlayer.createSound("NFF-stuff-up.wav"), "audio_player"));
 
+    // Leaving Settings and opening it again shows the stored choices, not the defaults.
+    open("#back_button", "#help_welcome");
+    open("#settings_button", "#music_button");
+    assertSwitch("#music_button", CoronaContext.PREF_MUSIC, false);
+    assertSwitch("#sfx_button", CoronaContext.PREF_SFX, false);
+
     // Switches both back on, since the stored values carry over into later tests.
     clickOn("#music_button");
+    assertSwitch("#music_button", CoronaContext.PREF_MUSIC, true);
+    assertSwitch("#sfx_button", CoronaContext.PREF_SFX, false);
     clickOn("#sfx_button");
-    assertEquals("true", stored(CoronaContext.PREF_MUSIC));
-    assertEquals(FontAwesome.TOGGLE_ON, icon("#sfx_button"));
+    assertSwitch("#music_button", CoronaContext.PREF_MUSIC, true);
+    assertSwitch("#sfx_button", CoronaContext.PREF_SFX, true);
     open("#back_button", "#help_welcome");
   }
 }
